The product detail route only understands its arguments when they arrive as strings. If the route is declared with typed navigation arguments, the values come back as wrong defaults. A numeric productId makes the screen receive an empty id, and a boolean isIOT is always treated as false. The detail screen then opens blank or in the wrong mode for IoT devices.

The route should accept both forms for both arguments: plain strings, as deep links and untyped routes deliver them, and the typed values a declared argument stores. Existing string-based navigation must keep behaving exactly as it does today.

Right now the route asks the back-stack arguments for productId and isIOT with getString only, and calls getArguments twice to do it. That works as long as whoever built the route left both arguments untyped, so the bundle holds strings. If a route declares productId as a long or int argument, or isIOT as a boolean argument, the bundle holds a Long, Integer or Boolean under that key. In that case getString does not convert the value. It returns null. The route then passes "" as the id and false as the flag, and the screen gets nothing useful. The cause is that the reading code assumes one storage type per key.

I want the reading to look at what is actually stored under each key and handle the forms that make sense for it. For productId, a String is passed through unchanged. An Integer or Long becomes its decimal text. Anything else, or no value, stays null, so the existing fallback to "" still applies. For isIOT, a Boolean is used as it is. A String goes through Boolean.parseBoolean as before. Anything else, or no value, gives false.

I limit the numeric case to Integer and Long on purpose. Accepting any Number would turn a float argument into text such as "42.0", which no product id looks like. It is better to treat that as missing.

One alternative the code suggests is to keep getString and add a second getLong or getBoolean lookup after it. That needs one lookup per possible type, and each mismatched lookup warns and returns a default. That default, 0L or false, cannot be told apart from a real value. Reading the raw value once with get and checking its type gives one clear decision per key. I also move both readers into small static helpers that take the bundle, so the composable body shrinks to two calls and the null-bundle case is handled in one place each. The key strings become private constants shared by the helpers. Their text does not change, so routes that put "productId" and "isIOT" into the bundle still match.

Some existing behaviour has to survive. The string "true" in any letter case must still give true. "1" must still give false, because that is what the current comment promises and callers may rely on it. A missing productId must still reach the screen as "". A null arguments bundle must still give "" and false.

The header comment at the top of the class also needs updating. It says the route reads both values from the back-stack arguments, which stays true, but it should say that both string and typed forms are accepted. The comment on the old isIOT parsing moves into the helper's documentation so it stays accurate.

Some examples. An untyped route with productId "A17" and isIOT "TRUE" gives "A17" and true today, and gives the same afterwards. A typed route with productId 42L and isIOT true currently produces "" and false, because both getString calls hit a type mismatch and return null. With the new helpers the same bundle produces "42" and true. A bundle holding isIOT as the string "1" gives false both before and after.

A test should build bundles for each stored form and pin these results. It should cover string and long productId, int productId, float productId treated as missing, boolean and string isIOT, "1" giving false, an absent key, and a null bundle. Callers building the route need no change, because the constructor and public fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Route content for a product's detail: it reads productId and isIOT from the back-stack arguments
- * and shows MyDeviceDetailScreen. Back goes through ClearSelectionAction, which clears
+ * (as plain strings or as the typed values a declared navigation argument stores) and shows
+ * MyDeviceDetailScreen. Back goes through ClearSelectionAction, which clears
  * visibleState and pops the stack, and URLs are opened by OpenUrlAction using the composition's
  * local context.
  */
@@ -31,6 +32,9 @@
      */
     public final MutableState<Boolean> visibleState;
 
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_IS_IOT = "isIOT";
+
     public ProductDetailRoute(NavHostController navController, MutableState<Boolean> mutableStateHolder) {
         super(4);
         this.navController = navController;
@@ -46,26 +50,48 @@
         // Read from the composition, so URLs are opened from the context that hosts this screen.
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         BaseBundle arguments = navBackStackEntry.getArguments();
-        String productId;
-        if (arguments != null) {
-            productId = arguments.getString("productId");
-        } else {
-            productId = null;
-        }
-        BaseBundle arguments2 = navBackStackEntry.getArguments();
-        String isIot;
-        boolean isIotDevice;
-        // The flag is parsed only when arguments exist and hold isIOT; "true" in any letter case
-        // gives true, while "1" or a missing value gives false.
-        if (arguments2 != null && (isIot = arguments2.getString("isIOT")) != null) {
-            isIotDevice = Boolean.parseBoolean(isIot);
-        } else {
-            isIotDevice = false;
-        }
+        String productId = readProductId(arguments);
+        boolean isIotDevice = readIsIot(arguments);
         // A missing productId is passed as "", so the screen never gets a null id.
         MyDeviceDetailScreenKt.MyDeviceDetailScreen(null, productId == null ? "" : productId, isIotDevice, null,
                 new ClearSelectionAction(this.navController, this.visibleState), new OpenUrlAction(context), composer, 0,
                 9);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads productId stored as a string, or as an int or long id; any other type or no value
+     * gives null.
+     */
+    private static String readProductId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(ARG_PRODUCT_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads isIOT stored as a boolean or as a string. A string gives true for "true" in any letter
+     * case, while "1" gives false; a missing value or any other type gives false.
+     */
+    private static boolean readIsIot(BaseBundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get(ARG_IS_IOT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
